In LazyItemsRenderer.invoke, each of the three kinds repeats the same preparation before it gets to its own item: it unpacks the four arguments, completes the flags and asks the composer whether to go ahead. Only the first copy is commented, so a correction to the bit handling has to be made three times and is easy to miss in one. We want that preparation to exist once, with its explanation, leaving each kind to say only what it shows. Behaviour must stay the same for every kind, including the composer calls, their order and the returned value.

The invoke method receives four untyped arguments and branches on kind straight away. Inside each branch it casts the item scope, reads the index, casts the composer and reads the flags, then copies items into a local. After that it completes the flags and passes two values to composer.p. All of this is the same in kind 0, kind 1 and the default branch; the only differences are a few spaces around operators.

The cause is simply the order of the steps. Because the switch comes first, everything the branches have in common has to be written inside each of them. The locals for flags, index, composer, result and list are declared above the switch without values and then filled in separately by each branch, which shows that they were never specific to one kind.

This matters because the shared part is the delicate part. The masks 6, 48 and 147 and the comparison with 146 are easy to mistype, and the comments that explain them sit only in kind 0. Someone reading the default branch finds the same arithmetic with no explanation, and has to compare it by eye with the first branch to be sure that it really is the same.

I therefore move the unpacking and the flag completion ahead of the switch, along with the comments, and give the locals their values where they are declared. The answer from composer.p goes into a boolean called shouldCompose, and each branch tests that. A branch then begins with its own decision and its own cast, and nothing before that point depends on kind.

One alternative is a private helper that completes the flags and is called from each branch. It would hold the masks in one place, but the four unpacking statements and the call itself would still appear three times. Since no branch needs anything different before the composer's answer, running the common steps ahead of the switch is simpler and needs no extra method.

Another possibility is to go further and wrap the whole switch in a single conditional, so that composer.C() is also written once. I decide against that here. It would nest the switch one level deeper and move every branch body, all to fold a very short alternative. Keeping the if and else in each branch leaves the composing path and the skipping path next to each other, and the part that is easy to get wrong is already in one place.

To check the arithmetic, take flags 0 with kind 1, where composer.K(scope) and composer.d(index) both return false. Today the kind 1 branch adds 2 and then 16, giving 18. Masked with 147 that is still 18, which differs from 146, so composer.p receives 0 and true. With the common steps ahead of the switch the same two calls give the same 18, and composer.p receives the same 0 and true before kind is considered.

The opposite case is flags 146 with the default kind. The value already has bit 2 within mask 6 and bit 16 within mask 48, so neither composer.K nor composer.d is called. Masked with 147 it is exactly 146, and composer.p receives 0 and false. That holds both today and afterwards. If composer.p then answers false, the branch calls composer.C() and the method returns UnitValue.INSTANCE; the list is not read at all on that path.

Order is the thing I want to be most careful about, because these composer calls probably have effects of their own. The sequence remains K if needed, d if needed, then p, and only after that the branch's L and E or its C. The casts also keep their order: scope, index, composer, flags. An argument of the wrong type still fails at the same step, before any composer call, whichever kind is in use.

The element casts stay inside the branches, under the positive answer, because they are what actually differs: ConnectorType for kind 0, String for kind 1 and RouteLeg for the rest. I read directly from items instead of through the list local. The field is never reassigned by invoke, so the extra name brings nothing once there is no shared declaration to fill. An element of the wrong type still throws ClassCastException at the same moment, after the composer has agreed and before the branch calls L.

The result local can go as well. Every branch assigns it the same UnitValue.INSTANCE and the method returns it at the end, so returning the constant directly says the same thing with less to follow. The class comment speaks of three branches sharing the same flag handling; I reword it to say that the unpacking and the flags are dealt with once before the branch on kind, so that it describes the new arrangement. The signature of invoke is untouched, so callers have nothing to adapt.

A test worth having would use a recording composer and run the same flags through kinds 0, 1 and 2. For flags 0 it should expect K, then d, then p, with 18 as the completed value when both answers are false and 36 when both are true. For 146 it should expect p alone, with 0 and false. When p answers false, it should see exactly one C, no read of the list and UnitValue.INSTANCE as the result for each kind. With the preparation shared, such a test mainly guards against a kind later growing its own variation of it.

@@ -2,8 +2,9 @@
  * Renders one item of a lazy list: invoke receives the item scope, the index, the composer and a
  * flags int, and kind picks how items.get(index) is shown. Kind 0 treats the element as a
  * ConnectorType drawn by PlugTypeItem, kind 1 as a String drawn by HorizontalPaddedText with the
- * theme's spacing as padding, and any other kind casts it to RouteLeg. All three branches share
- * the same flag handling and return UnitValue.INSTANCE.
+ * theme's spacing as padding, and any other kind casts it to RouteLeg. The arguments are unpacked
+ * and the flags completed once, before the branch on kind, and every kind returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,57 +25,40 @@
     }
 
     public final Object invoke(Object lazyItem, Object indexArg, Object composerArg, Object flagsArg) {
-        int flags;
-        int index;
-        Composer composer;
-        UnitValue result;
-        List list;
+        LazyItemScope scope = (LazyItemScope) lazyItem;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // When bits 2 and 4 (mask 6) are both clear, they are filled from
+        // composer.K(scope): 4 if it returns true, otherwise 2.
+        if ((flags & 6) == 0) {
+            flags |= (composer.K(scope) ? 4 : 2);
+        }
+        // Likewise mask 48 is filled from composer.d(index): 32 for true, 16 for false.
+        if ((flags & 48) == 0) {
+            flags |= (composer.d(index) ? 32 : 16);
+        }
+        // (flags & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
+        // clear; e.g. flags 0 with both calls false become 18, and 18 & 147 = 18, so true
+        // is passed.
+        boolean shouldCompose = composer.p(flags & 1, (flags & 147) != 146);
         switch (kind){
             case 0:{
-                LazyItemScope scope = (LazyItemScope) lazyItem;
-                index = ((Number) indexArg).intValue();
-                composer = (Composer) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                list=items;
-                // When bits 2 and 4 (mask 6) are both clear, they are filled from
-                // composer.K(scope): 4 if it returns true, otherwise 2.
-                if ((flags & 6) == 0) {
-                    flags |= (composer.K(scope) ? 4 : 2);
-                }
-                // Likewise mask 48 is filled from composer.d(index): 32 for true, 16 for false.
-                if ((flags & 48) == 0) {
-                    flags |= (composer.d(index) ? 32 : 16);
-                }
-                // (flags & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; e.g. flags 0 with both calls false become 18, and 18 & 147 = 18, so true
-                // is passed.
-                if (composer.p(flags & 1, (flags & 147) != 146)) {
+                if (shouldCompose) {
                     // items must hold a ConnectorType at this index for kind 0, or the cast throws
                     // ClassCastException.
-                    ConnectorType connectorType = (ConnectorType) list.get(index);
+                    ConnectorType connectorType = (ConnectorType) items.get(index);
                     composer.L(18508679);
                     LocationDetailsComposables3.PlugTypeItem(connectorType, composer, 0);
                     composer.E();
                 } else {
                     composer.C();
                 }
-                result = UnitValue.INSTANCE;
                 break;
             }case 1:{
-                LazyItemScope scope = (LazyItemScope) lazyItem;
-                index = ((Number) indexArg).intValue();
-                composer = (Composer) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                list=items;
-                if ((flags & 6)==0){
-                    flags|=(composer.K(scope) ? 4 : 2);
-                }
-                if((flags & 48)==0){
-                    flags|=(composer.d(index) ? 32 : 16);
-                }
-                if (composer.p(flags & 1, (flags & 147) != 146)) {
+                if (shouldCompose) {
                     // For kind 1 the element at this index must be a String.
-                    String text = (String) list.get(index);
+                    String text = (String) items.get(index);
                     composer.L(-222806779);
                     float padding = AppTheme2.current(composer).spacing();
                     TextItems.HorizontalPaddedText(
@@ -85,34 +69,19 @@
                 } else {
                     composer.C();
                 }
-
-                result = UnitValue.INSTANCE;
                 break;
             }
             default:{
-                LazyItemScope scope = (LazyItemScope) lazyItem;
-                index = ((Number) indexArg).intValue();
-                composer = (Composer) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                list=items;
-                if ((flags & 6)==0){
-                    flags|=(composer.K(scope) ? 4 : 2);
-                }
-                if((flags & 48)==0){
-                    flags|=(composer.d(index) ? 32 : 16);
-                }
-                if (composer.p(flags & 1, (flags & 147) != 146)) {
-                    RouteLeg routeLeg = (RouteLeg) list.get(index);
+                if (shouldCompose) {
+                    RouteLeg routeLeg = (RouteLeg) items.get(index);
                     composer.L(-496543217);
                     composer.E();
                 } else {
                     composer.C();
                 }
-                result = UnitValue.INSTANCE;
                 break;
             }
         }
-        return result;
-
+        return UnitValue.INSTANCE;
     }
 }
